Setting a ringtone, notification sound or alarm leaves the shared media library messier each time. Setting the same track twice on Android 10 and later adds a second copy and a second entry beside the first. If the track breaks off midway, for example when a download drops, a half-written entry stays behind on Android 10 and later. On older versions the file already in place is overwritten with a fragment. Repeating a set should reuse what this app added before, and a failed set should leave no new entry and keep any earlier copy whole.

Today onHandleIntent opens the source with open and, inside the same try-with-resources, streams it straight into its destination. On Android 10 and later it first inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH and then copies into getContentResolver().openOutputStream(uri). Before Android 10 it copies into new FileOutputStream(file) in the public directory and then inserts a row pointing at that path through DATA. The comment above the try says that opening first keeps a missing track out of the MediaStore. That covers a source that cannot be opened at all. It does not cover one that opens and then fails partway through.

I see two faults in that shape, and both come from the same cause. The destination is touched before the whole track has been read. On Android 10 and later, if the network stream dies in copy, the row inserted just before stays in the library with truncated content. The catch only sets ERROR and never deletes it. Before Android 10 the FileOutputStream truncates an existing file of the same name at once. A failure then destroys the copy that may well be the current default sound.

The second fault is repetition. Every run inserts a fresh row. On Android 10 and later the MediaStore does not overwrite a row with the same DISPLAY_NAME in the same RELATIVE_PATH. It gives the new file a different name, so each set leaves one more copy of the same track in Ringtones, Notifications or Alarms. Before Android 10 the file is overwritten in place, but a new row with the same DATA is inserted again each time.

My fix is to read the whole track into a temporary file before anything in the library changes. A new private method, stage, does this. It creates a temp file with File.createTempFile, copies open's stream into it, and deletes it and rethrows if reading fails. On Android 10 and later it puts the temp file in getCacheDir(). Before that it puts it in the target public directory itself, because a rename only works within one file system. The mkdirs call moves into stage with its comment. A missing or broken source now ends before the MediaStore is touched, which makes the old comment's promise hold for partial reads too.

Before Android 10 the staged file then takes the place of the target with renameTo. On Linux that maps to rename, which replaces an existing file in one step. An earlier copy therefore stays whole until the new one is complete. If renameTo returns false I throw an IOException, so the result intent turns into ERROR as before. After the rename I look for an existing row whose DATA equals the absolute path. If there is one I update it with the title, MIME type and flags. Otherwise I insert as today.

On Android 10 and later I look for a row with the same DISPLAY_NAME and RELATIVE_PATH whose OWNER_PACKAGE_NAME is this package. The owner filter matters. Another app's file with the same name may be visible to the query. Writing into it would throw a SecurityException, which the IOException catch does not handle and which would end the run without any broadcast. If no own row exists I insert one with IS_PENDING set to 1, so other apps do not see it before it holds the track. I remember that uri as inserted. Then the staged file is copied into the row through openOutputStream(uri, "wt"). The "t" matters when a reused row held a longer track before, because plain "w" may leave its tail behind. Finally an update clears IS_PENDING. A reused row also gets the current title and flags in that update. A new row only needs IS_PENDING cleared, since it got the rest on insert.

I considered writing straight into the destination and only cleaning up afterwards. Before Android 10 that cannot give back the file that was overwritten. On Android 10 and later it would still leave a reused row half-written by a network failure. Staging moves the slow and fragile part, reading the source, in front of every change. What remains after it is a local copy or a rename. I also considered always inserting a new pending row and deleting the old one afterwards. The new row would then carry a changed name, and renaming it through DISPLAY_NAME is not dependable on Android 10.

Cleanup comes in two parts. The catch deletes inserted if it is set. That covers a copy into a new pending row that fails. The uri == null check cannot reach it, because in that case inserted is null too. A finally deletes staged whenever it is not null. After a successful rename the temp path no longer exists and delete simply returns false. On Android 10 and later the cache file always goes. Because staged and inserted are read in catch and finally, both are declared before the try, and uri loses its final modifier. The search goes into a small helper, find. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID and builds the uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. Cursor is Closeable, so try-with-resources closes it.

Take a track whose url ends in Song.mp3, set as ringtone twice on Android 10. Today the second run inserts another row, and the library holds Song.mp3 plus a renamed second copy in Ringtones. With the change the second run finds the first row by DISPLAY_NAME Song.mp3, RELATIVE_PATH Ringtones/ and this package. It writes the track over it and sets that same uri as default, so one row and one file remain. RELATIVE_PATH is probably stored with a trailing slash, which is why I query with directory + "/". If a device stores it without the slash, the query misses and the code falls back to today's insert, which is no worse.

Now the same track before Android 10, with the connection dropping halfway on the second run. Today Ringtones/Song.mp3 is truncated and half-rewritten before the IOException arrives, and the default sound is damaged. With the change the failure happens in stage. The .part file is deleted, Song.mp3 is untouched, and ERROR goes out with the exception's message just as before.

Some edge cases remain. Two different tracks whose urls end in the same last segment map to the same name. Before Android 10 they already overwrote each other. On Android 10 and later they now share one reused row instead of getting separate renamed copies, which matches the older behaviour. A pending row left by a process killed mid-copy is not returned by the query, so the next run inserts beside it. That is rare, and the MediaStore probably cleans up abandoned pending rows after a while. The temp file before Android 10 briefly sits in the public directory with a .part suffix. The media scanner probably ignores that unknown type, and it is either renamed or deleted in the same run. Both the RINGTONE_SET and ERROR action strings and the ERROR_MESSAGE extra stay unchanged. The two activities that register for ERROR keep receiving the same intent.

The header comment and the class comment describe copying into a new file or entry and always adding to the MediaStore. Both become partly false, so I reword them to cover staging and reuse. The comment in copy about closing only the output stays true, because stage and the Android 10 branch each close their input in their own try.

A test should pin down a few things. Setting the same item twice leaves exactly one matching row, and the default points at it. A source that throws after some bytes leaves no new row, no .part file and an unchanged earlier file. Each failure broadcasts ERROR and each success broadcasts RINGTONE_SET.

@@ -1,14 +1,17 @@
 /*
  * Handles one start intent at a time on the IntentService worker, so file and network reads stay
  * off the main thread. The intent names the track, its playlist folder for assets and the sound
- * type; open picks the source, copy streams it into the new file or media entry, and the same
- * result intent is broadcast either way, its action switched to ERROR on an IOException.
+ * type; open picks the source, stage reads it whole into a temporary file, that file fills a new or
+ * reused file and media entry, and the same result intent is broadcast either way, its action
+ * switched to ERROR on an IOException.
  */
 package com.syriVan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm on its worker thread: copies the
  * bundled asset, local file or remote file into the public directory of that sound type, adds it to
- * the MediaStore and sets it as the default, then broadcasts RINGTONE_SET, or ERROR with a message.
+ * the MediaStore or reuses the entry added for that file before, and sets it as the default, then
+ * broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
   public SetRingtoneService() {
@@ -49,35 +53,67 @@
     final Intent result = new Intent("com.syriVan.SetRingtoneService.RINGTONE_SET");
     result.addCategory(Intent.CATEGORY_DEFAULT);
 
-    // The track is opened first, so that a missing one adds nothing to the MediaStore.
-    try (InputStream in = open(item, folder)) {
+    // The whole track is staged in a file first, so that a missing or broken one adds nothing to
+    // the MediaStore and leaves an earlier copy whole.
+    File staged = null;
+    // Set only when this run adds the entry, so that a failure removes it again.
+    Uri inserted = null;
+
+    try {
+      staged = stage(item, folder, directory);
       final ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.TITLE, item.title);
       values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
       values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-      final Uri uri;
+      Uri uri;
 
       // From Android 10 on, the MediaStore makes the file in the public directory and the track is
-      // written through it; before, the file is written first and then added by its path.
+      // written through it; before, the staged file takes the place of the file and is added by its
+      // path. Either way an entry added earlier for the same file is reused.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        uri = find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", new String[] { name, directory + "/", getPackageName() });
+
+        if (uri == null) {
+          // A pending entry stays hidden from other apps until the track is written into it.
+          values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+          values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+          inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          uri = inserted;
+        }
 
         // With a null uri nothing is written; the check below then turns it into an error.
         if (uri != null) {
-          copy(in, getContentResolver().openOutputStream(uri));
+          // "wt" truncates, so a longer earlier track leaves no tail behind.
+          try (InputStream in = new FileInputStream(staged)) {
+            copy(in, getContentResolver().openOutputStream(uri, "wt"));
+          }
+
+          // A new entry is only made visible; a reused one also takes the title and flags.
+          final ContentValues update = uri == inserted ? new ContentValues() : values;
+          update.put(MediaStore.MediaColumns.IS_PENDING, 0);
+          getContentResolver().update(uri, update, null, null);
         }
       } else {
         final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-        // The public directory may not exist yet, so mkdirs creates it; an existing file of the
-        // same name is overwritten.
-        file.getParentFile().mkdirs();
-        copy(in, new FileOutputStream(file));
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+        // The rename replaces an existing file of the same name in one step, so it stays whole
+        // until the new track is complete.
+        if (!staged.renameTo(file)) {
+          throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+
+        uri = find(MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+
+        if (uri == null) {
+          values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+          getContentResolver().update(uri, values, null, null);
+        }
       }
 
       // A null uri would set the default to silence.
@@ -90,8 +126,18 @@
       // Only an IOException ends up here; its message, which may be null, goes out as
       // ERROR_MESSAGE.
       e.printStackTrace();
+
+      if (inserted != null) {
+        getContentResolver().delete(inserted, null, null);
+      }
+
       result.setAction("com.syriVan.SetRingtoneService.ERROR");
       result.putExtra("com.syriVan.extra.ERROR_MESSAGE", e.getMessage());
+    } finally {
+      // After a rename the staged file is gone already and delete does nothing.
+      if (staged != null) {
+        staged.delete();
+      }
     }
 
     // Sent through LocalBroadcastManager, so only receivers in this process hear it.
@@ -115,6 +161,36 @@
     return URLUtil.isNetworkUrl(_item.url) ? new URL(_item.url).openStream() : new FileInputStream(_item.url);
   }
 
+  /**
+   * Reads the whole track into a temporary file: in the cache from Android 10 on, and before in the
+   * public directory itself so that a rename can put it in place.
+   */
+  private File stage(AudioItem _item, String _folder, String _directory) throws IOException {
+    final File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getCacheDir()
+        : Environment.getExternalStoragePublicDirectory(_directory);
+    // The public directory may not exist yet, so mkdirs creates it.
+    dir.mkdirs();
+    final File file = File.createTempFile("ringtone", ".part", dir);
+
+    try (InputStream in = open(_item, _folder)) {
+      copy(in, new FileOutputStream(file));
+    } catch (IOException e) {
+      file.delete();
+      throw e;
+    }
+
+    return file;
+  }
+
+  /** Returns the uri of the first audio entry that matches the selection, or null when there is none. */
+  private Uri find(String _selection, String[] _args) {
+    try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.MediaColumns._ID }, _selection, _args, null)) {
+      return cursor != null && cursor.moveToFirst()
+          ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+    }
+  }
+
   private static void copy(InputStream _in, OutputStream _out) throws IOException {
     // The output is closed whether copying ends or fails; the input is left for the caller's try
     // to close.
